A two-color background on a textured quad always blends from the top edge to the bottom edge. Nothing in the class can make the two colors run across the quad, from left to right, or in reverse. The only workaround is to pass four colors arranged in the internal corner order, and that order is an implementation detail callers should not need to know.

The quad should offer a choice of direction for two-color gradients: top to bottom, bottom to top, left to right, or right to left. Top to bottom stays the default, so existing backgrounds look exactly as they do now. One- and four-color fills must not change. Changing the direction should take effect on the next draw without setting the colors again.

Today updateColors turns the stored colors array into a sixteen-float buffer, with one premultiplied RGBA value per corner. The corners follow the vertex order top-left, top-right, bottom-left, bottom-right. The function first builds a small float[][] with one row per input color, written out three times over: once for one color, once for two, once for four. It then spreads the rows across the corners with the index i * 4 / n + j, where j runs from 0 to 4 / n - 1. With two colors this fills corners 0 and 1 from the first color and corners 2 and 3 from the second. That is why the setColors javadoc says two colors make a vertical transition, and it is the only transition the class can produce.

The arithmetic is the real obstacle. i * 4 / n + j can only hand each color a contiguous run of corners. A horizontal gradient needs the first color on corners 0 and 2 and the second on corners 1 and 3, which is an interleaved pattern. No change to the loop bounds gives that. So before direction can be configurable, the color-to-corner mapping has to become explicit.

I will replace the arithmetic with a lookup. It answers one question for each of the four corners: which entry of colors belongs here? One color maps to {0, 0, 0, 0}. Four colors map to {0, 1, 2, 3}. Two colors depend on a new orientation value:
- top to bottom (the current behaviour) gives {0, 0, 1, 1};
- bottom to top gives {1, 1, 0, 0};
- left to right gives {0, 1, 0, 1};
- right to left gives {1, 0, 1, 0}.

Once the mapping is a table, the three near-identical float blocks are no longer needed. A single loop over the four corners can read the chosen color and write its four components with absolute puts at corner * 4 + k, just as the old loop did.

I want the numbers to stay identical, not merely close, so I keep the expression shape exactly. The old code computes Color.red(c) / 255f * Color.alpha(c) / 255f, evaluated left to right as ((red / 255f) * alpha) / 255f. The alpha component is computed the same way, giving alpha squared over 255 squared. If I rewrote this as red * (alpha / 255f) with a precomputed factor, the result could differ in the last bit. So the new loop keeps the integer alpha in a local and writes the same chain of operations. Take a single color 0x80FF0000. Before and after, every corner gets a red of 255 / 255f * 128 / 255f, about 0.502, zeros for green and blue, and an alpha of about 0.252. That double multiplication of alpha is existing behaviour and is documented in a comment. Changing it would alter every translucent background in the app, and that is not what this task is about, so I carry the comment over.

The direction lives in a field initialised to the top-to-bottom value, with a public setter and getter. A null argument to the setter falls back to top to bottom, so the field is never null and the switch in the mapping never sees null. The setter rebuilds the color buffer only when the direction actually changes and the current colors array holds exactly two entries. With one or four colors the direction has no effect, so rebuilding would be wasted work. If colors is still null, there is nothing to rebuild. The stored direction is then simply used the next time setColors or setAlpha calls updateColors.

This is also why the direction is stored on the quad rather than passed into setColors. setAlpha rewrites the alpha of each color in place and calls updateColors again, and recycle drops colorBuffer while keeping colors. A later setAlpha then rebuilds the buffer from the kept array. If the direction were a one-off argument to setColors, those rebuilds would quietly fall back to vertical. As a field, it survives alpha changes and recycling in the same way colors does.

I also considered leaving the class alone and telling callers to pass four colors as (first, second, first, second). That does draw a horizontal blend. However, it exposes the corner order to every caller, and it makes a background's color list depend on a rendering detail. GLView passes its own colors array straight into setColors for its background renderer, and such callers should not have to reshape their data. Beyond that, the setColors count check and the comparison by reference do not care how the gradient runs. Keeping the two-color API and adding the direction is the smaller promise to make.

Here is a worked example. Take setColors(0xFFFF0000, 0xFF0000FF), red then blue, both opaque. Today, and by default afterwards, floats 0 to 7 are (1, 0, 0, 1) twice and floats 8 to 15 are (0, 0, 1, 1) twice, so red runs along the top and blue along the bottom. After setGradientOrientation with the left-to-right value, the mapping is {0, 1, 0, 1}. Floats 0 to 3 become red, 4 to 7 blue, 8 to 11 red and 12 to 15 blue. The top-left and bottom-left corners are red, the right corners are blue, and the color interpolation across the triangle strip gives a horizontal blend. With right to left the same inputs give blue, red, blue, red.

There are a few edge cases. The old code left colorsF null for a count other than one, two or four, and in that case did not touch colorBuffer. setColors already rejects such counts, and setAlpha only ever creates a one-element array, but I keep the same guard. If the mapping returns null, updateColors returns without allocating, which matches the old behaviour. Passing the same orientation twice does nothing. Changing direction never touches vertices, texture coordinates or alpha, so the early return in draw and the decision to pass colors depend only on colorBuffer, as before.

Several comments become false with this change. The class header says the tint comes from one, two or four corner colors. I extend it to say that two colors blend top to bottom unless another direction is chosen, and that choosing one rebuilds the color buffer. The setColors javadoc currently states that two colors always blend vertically, so I rephrase it in its own language to refer to the direction setting, with vertical as the default. The comment describing the i * 4 / n layout goes, and a comment describing the corner table replaces it. The new enum sits next to ScaleMode and follows the same style: short constants with a trailing comment each.

No caller needs to change. setColors, setAlpha, recycle and draw keep their signatures and their results for every existing call, because the default mapping for two colors equals what the old arithmetic produced, and the one- and four-color tables reproduce it too.

A test should pin down the full sixteen-float buffer for each of the four directions with two distinct opaque colors. It should also check that one color and four colors produce the same buffer regardless of direction, and that a translucent single color still produces the alpha-squared value. Further checks: setAlpha after a direction change keeps the direction; switching direction with two colors rebuilds the buffer; and switching with no colors set leaves colorBuffer null until setColors is called.

@@ -1,7 +1,9 @@
 /*
  * Draws one rectangle as four vertices, optionally textured from a BitmapTexture and tinted by
- * one, two or four corner colors. The setters for bounds, scale mode, texture, colors and alpha
- * each rebuild their own float buffer, and draw hands whichever buffers are ready to
+ * one, two or four corner colors. Two colors blend top to bottom unless setGradientOrientation
+ * picks another direction, which rebuilds the color buffer. The setters for bounds, scale mode,
+ * texture, colors and alpha each rebuild their own float buffer, and draw hands whichever
+ * buffers are ready to
  * GLMatrixManager.drawBuffers. Vertices, texture coordinates and colors all use the same corner
  * order (top-left, top-right, bottom-left, bottom-right), so entry i of each buffer describes the
  * same corner. setTexture does not recompute vertices, so for ScaleXY or ScaleNeed to fit the
@@ -43,6 +45,10 @@
     private RectF bounds = new RectF();  //边界
     private BitmapTexture texture = null;//纹理数据 
     private ScaleMode scaleMode = ScaleMode.ScaleXY;
+    /**
+     * Direction of a two-color gradient; ignored for one or four colors. Never null.
+     */
+    private GradientOrientation gradientOrientation = GradientOrientation.TopBottom;
     private boolean visible = true; //可见性标志
     /**
      * -1 until set. setColors stores the first color's alpha channel (0 to 255) here, while
@@ -65,7 +71,7 @@
     protected int[] colors;
 
     /**
-     * 设置背景颜色，如果只设置一个，则纯色填充背景；如果设置两个颜色，则上下垂直过度；如果设置4个颜色，则四角过度]
+     * 设置背景颜色，如果只设置一个，则纯色填充背景；如果设置两个颜色，则按渐变方向过度（默认上下垂直，见setGradientOrientation）；如果设置4个颜色，则四角过度]
      * @param c 可选，1 or 2 or 4
      */
     public void setColors(int... c) {
@@ -80,6 +86,27 @@
             alpha = Color.alpha(colors[0]); //记录透明度
             updateColors();
         }
+    }
+
+    /**
+     * 设置双色渐变方向，仅在设置两个背景颜色时生效
+     * @param orientation 渐变方向，为空时按从上到下处理
+     */
+    public void setGradientOrientation(GradientOrientation orientation) {
+        if (orientation == null) {
+            orientation = GradientOrientation.TopBottom;
+        }
+        if (gradientOrientation != orientation) {
+            gradientOrientation = orientation;
+            // Only a two-color fill depends on the direction; one or four colors look the same.
+            if (colors != null && colors.length == 2) {
+                updateColors();
+            }
+        }
+    }
+
+    public GradientOrientation getGradientOrientation() {
+        return gradientOrientation;
     }
 
     /**
@@ -367,62 +394,47 @@
     }
 
     private void updateColors() {
-        float[][] colorsF = null;
-        if (colors.length == 1) {
+        int[] cornerColors = cornerColorIndices(colors.length);
+        if (cornerColors == null) {
+            return;
+        }
+        colorBuffer = GLBufferAllocator.allocateFloatBuffer(16);
+        for (int corner = 0; corner < 4; corner++) {
+            int color = colors[cornerColors[corner]];
+            int a = Color.alpha(color);
             // Premultiplies RGB by alpha, and the alpha component is also multiplied by alpha:
             // 0x80FF0000 gives a red of about 0.502 and an alpha of about 0.252.
-            colorsF = new float[][]{
-                    {Color.red(colors[0]) / 255f * Color.alpha(colors[0]) / 255f,
-                            Color.green(colors[0]) / 255f * Color.alpha(colors[0]) / 255f,
-                            Color.blue(colors[0]) / 255f * Color.alpha(colors[0]) / 255f,
-                            Color.alpha(colors[0]) / 255f * Color.alpha(colors[0]) / 255f}
-            };
-        } else if (colors.length == 2) {
-            colorsF = new float[][]{
-                    {Color.red(colors[0]) / 255f * Color.alpha(colors[0]) / 255f,
-                            Color.green(colors[0]) / 255f * Color.alpha(colors[0]) / 255f,
-                            Color.blue(colors[0]) / 255f * Color.alpha(colors[0]) / 255f,
-                            Color.alpha(colors[0]) / 255f * Color.alpha(colors[0]) / 255f},
-                    {Color.red(colors[1]) / 255f * Color.alpha(colors[1]) / 255f,
-                            Color.green(colors[1]) / 255f * Color.alpha(colors[1]) / 255f,
-                            Color.blue(colors[1]) / 255f * Color.alpha(colors[1]) / 255f,
-                            Color.alpha(colors[1]) / 255f * Color.alpha(colors[1]) / 255f}
-            };
-        } else if (colors.length == 4) {
-            colorsF = new float[][]{
-                    {Color.red(colors[0]) / 255f * Color.alpha(colors[0]) / 255f,
-                            Color.green(colors[0]) / 255f * Color.alpha(colors[0]) / 255f,
-                            Color.blue(colors[0]) / 255f * Color.alpha(colors[0]) / 255f,
-                            Color.alpha(colors[0]) / 255f * Color.alpha(colors[0]) / 255f},
-                    {Color.red(colors[1]) / 255f * Color.alpha(colors[1]) / 255f,
-                            Color.green(colors[1]) / 255f * Color.alpha(colors[1]) / 255f,
-                            Color.blue(colors[1]) / 255f * Color.alpha(colors[1]) / 255f,
-                            Color.alpha(colors[1]) / 255f * Color.alpha(colors[1]) / 255f},
-                    {Color.red(colors[2]) / 255f * Color.alpha(colors[2]) / 255f,
-                            Color.green(colors[2]) / 255f * Color.alpha(colors[2]) / 255f,
-                            Color.blue(colors[2]) / 255f * Color.alpha(colors[2]) / 255f,
-                            Color.alpha(colors[2]) / 255f * Color.alpha(colors[2]) / 255f},
-                    {Color.red(colors[3]) / 255f * Color.alpha(colors[3]) / 255f,
-                            Color.green(colors[3]) / 255f * Color.alpha(colors[3]) / 255f,
-                            Color.blue(colors[3]) / 255f * Color.alpha(colors[3]) / 255f,
-                            Color.alpha(colors[3]) / 255f * Color.alpha(colors[3]) / 255f}
-            };
-        }
-
-        if (colorsF != null) {
-            // Each of n colors fills 4/n consecutive corners at index i*4/n + j. One color covers
-            // all four corners. Two colors put the first on the top corners and the second on the
-            // bottom ones. Four colors give one per corner in vertex order.
-            colorBuffer = GLBufferAllocator.allocateFloatBuffer(16);
-            for (int i = 0; i < colorsF.length; i++) {
-                for (int j = 0; j < 4 / colorsF.length; j++) {
-                    int index = i * 4 / colorsF.length + j;
-                    for (int k = 0; k < colorsF[i].length; k++) {
-                        colorBuffer.put(index * 4 + k, colorsF[i][k]);
-                    }
-                }
-            }
-        }
+            colorBuffer.put(corner * 4, Color.red(color) / 255f * a / 255f);
+            colorBuffer.put(corner * 4 + 1, Color.green(color) / 255f * a / 255f);
+            colorBuffer.put(corner * 4 + 2, Color.blue(color) / 255f * a / 255f);
+            colorBuffer.put(corner * 4 + 3, a / 255f * a / 255f);
+        }
+    }
+
+    /**
+     * For each corner in vertex order (top-left, top-right, bottom-left, bottom-right), the index
+     * into colors that tints it. One color covers all four corners, four colors give one per
+     * corner, and two colors follow gradientOrientation. Any other count gives null.
+     */
+    private int[] cornerColorIndices(int count) {
+        if (count == 1) {
+            return new int[]{0, 0, 0, 0};
+        } else if (count == 2) {
+            switch (gradientOrientation) {
+                case BottomTop:
+                    return new int[]{1, 1, 0, 0};
+                case LeftRight:
+                    return new int[]{0, 1, 0, 1};
+                case RightLeft:
+                    return new int[]{1, 0, 1, 0};
+                case TopBottom:
+                default:
+                    return new int[]{0, 0, 1, 1};
+            }
+        } else if (count == 4) {
+            return new int[]{0, 1, 2, 3};
+        }
+        return null;
     }
 
     public static enum ScaleMode {
@@ -430,4 +442,14 @@
         ScaleXY,   //按纹理长宽比例缩放至完全显示：各像素等比，可能导致不能填满矩形
         ScaleNeed, //仅当矩形小于纹理时等比缩小，否则按纹理原尺寸居中
     }
+
+    /**
+     * 双色渐变方向：从第一个颜色所在的一侧过度到第二个颜色所在的一侧
+     */
+    public static enum GradientOrientation {
+        TopBottom, //第一个颜色在上，第二个在下（默认）
+        BottomTop, //第一个颜色在下，第二个在上
+        LeftRight, //第一个颜色在左，第二个在右
+        RightLeft, //第一个颜色在右，第二个在左
+    }
 }
